The float text box only checks characters as they are typed. Text that gets in another way, such as by paste or drag and drop, is never checked. A user can paste "12a.4.5" and it goes to the server as it stands, even though typing the same characters would have been refused. Pasted or dropped text should follow the same rule as typed text: only digits and at most one dot. The cleaned text should be what the box shows and what the server receives, so the server no longer gets text that is not a number.

Right now the connector filters input in a key press handler. Each key press recomputes hasDot from the current text. A dot is cancelled when one is already present. Any other key with a non-zero char code that is neither a dot nor a digit is also cancelled. The change handler then sends getWidget().getText() to the server under the "text" variable, using the state's immediate flag. The comment inside the key handler already admits that the text can change by paste. That admission is the gap. A paste or a drop fires no key press, so it never meets the filter, and the change handler forwards whatever the box holds.

The fix belongs where the text leaves the client, in the change handler. A change event fires once the box loses focus with altered contents, whether the alteration came from typing, a paste, a drop or an autofill. Cleaning there covers every route in with one check. Catching paste events directly would need sinking browser events on the widget, and a drop would still slip through. Moving all filtering to the change event would throw away the instant feedback that typing gives today. So the key filter stays, and the change handler becomes the backstop.

I want both places to use the same definition of an allowed character. Today that definition is written inline in the key handler as "not a dot and not a digit". If I write it again in a cleaning routine, the two copies can drift apart. So I am pulling it into a small static helper, isNumberChar, that accepts a dot or a digit. The key handler's inner condition becomes "char code not zero and not isNumberChar". That is logically the same as the present three-part test, so typing behaves exactly as before. The dot rule in the key handler keeps its own branch, because it depends on the text already in the box.

The cleaning routine, cleanText, walks the text once. It keeps digits, keeps the first dot, and drops every other dot and every character that isNumberChar rejects. This matches the key filter: a first dot passes, later dots are refused, and nothing else passes. The change handler reads the text and cleans it. If the cleaned text differs, it puts the cleaned text back into the box, so the user sees what was actually sent. It then sends the cleaned text rather than the raw one. The call to updateVariable keeps the same connector id, variable name and immediate flag. Only the value changes, and only when the raw text broke the rule.

Here are two examples. Pasting "12a.4.5" and leaving the box today sends "12a.4.5" and leaves it on screen. With the new lines the box shows "12.45" and the server receives "12.45". Pasting "3.14" sends "3.14" both before and after. Because the cleaned text equals the raw text, setText is not called, and the caret and selection are not disturbed.

There is one edge case where dropping characters changes the meaning of the text. A decimal comma, as in "5,5", becomes "55". That is not a new outcome, though. Typing 5, comma, 5 today also yields "55", because the comma key is cancelled. Cleaning simply matches what typing already does. A minus sign is dropped as well, which the existing comment in the key handler states is intended. Text made only of invalid characters cleans to an empty string, and that empty string is sent. The server probably treats empty text the same way it treats text the user erased, which is more reasonable than receiving letters it cannot parse. That still has to be checked on the server side.

The call to setText inside the change handler does not fire a second change event, because programmatic changes do not raise one. So there is no loop. The state change handler still copies the server's text into the box. The comment there says the state holds what the box last sent. That stays true, and now what was sent is always clean. The constructor's Javadoc describes the text going to the server when it changes. I am extending it to say that text arriving by other routes is cleaned to the same rule first. The hasDot field and its per-key recomputation stay as they are, since typing is unaffected.

Both new helpers are private and static, and they use only Character.isDigit and StringBuilder. Both are available in client code, and Character.isDigit is already used here. The class's public methods, getWidget, getState and onStateChanged, and the protected createWidget are unchanged.

A test should pin down cleanText on its own. "12a.4.5" should give "12.45", ".5." should give ".5", "abc" should give the empty string, and "3.14" should come back unchanged. A connector-level test should confirm that the value sent on change is the cleaned one and that the box shows it afterwards. Another should confirm that a clean value is sent untouched without any call to setText.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Filters key presses on the client: digits and keys with no character always pass, a dot
-	 * only when the text has none yet. The text goes to the server when it changes.
+	 * only when the text has none yet. Text that arrives another way, such as by paste or drop,
+	 * is cleaned to the same rule before it goes to the server when it changes.
 	 */
 	public FloatTextFieldConnector() {
 		getWidget().addKeyPressHandler(new KeyPressHandler() {
@@ -38,8 +39,7 @@
 				} else {
 					// Any character other than a dot or digit is cancelled, including a minus
 					// sign; backspace or arrows (char code 0) are not characters.
-					if ((0 != event.getCharCode()) && ('.' != event.getCharCode())
-							&& !Character.isDigit(event.getCharCode())) {
+					if ((0 != event.getCharCode()) && !isNumberChar(event.getCharCode())) {
 						// caracteres diferentes a "." o números no
 						getWidget().cancelKey();
 					}
@@ -49,10 +49,47 @@
 		getWidget().addChangeHandler(new ChangeHandler() {
 			@Override
 			public void onChange(ChangeEvent event) {
+				// Pasted or dropped text passes no key press filter, so it is cleaned here
+				// and the box shows what is sent.
+				String text = getWidget().getText();
+				String cleaned = cleanText(text);
+				if (!cleaned.equals(text)) {
+					getWidget().setText(cleaned);
+				}
 				getConnection().updateVariable(getConnectorId(), "text",
-						getWidget().getText(), getState().immediate);
+						cleaned, getState().immediate);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a character may stand in the text: a digit or a dot.
+	 */
+	private static boolean isNumberChar(char c) {
+		return ('.' == c) || Character.isDigit(c);
+	}
+
+	/**
+	 * Keeps only the digits and the first dot of the given text, in their order, so that text
+	 * that got past the key press filter follows the same rule as typed text.
+	 */
+	private static String cleanText(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isNumberChar(c)) {
+				continue;
+			}
+			if ('.' == c) {
+				if (dotSeen) {
+					continue;
+				}
+				dotSeen = true;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -71,7 +108,8 @@
 	}
 
 	/**
-	 * Copies the server state text, which holds what the box last sent, into the text box.
+	 * Copies the server state text, which holds the cleaned text the box last sent, into the
+	 * text box.
 	 */
 	@Override
 	public void onStateChanged(StateChangeEvent stateChangeEvent) {
